BookingWebViewUiComponent passes page operations straight to the default web view component, even when they arrive before onViewCreated has initialised the web view. An early load, reload, script call, JavaScript interface change or state restore therefore reaches a web view that is not set up, and an early error overlay has the same problem. Such requests should take effect, in the order they were made, as soon as the web view is initialised. Later requests must act immediately, as now. If the component is destroyed first, waiting requests are dropped. goBack, setUrlHandler and doOnPageFinished stay as they are.

The component has a fixed start-up order, which its header comment spells out: onInitialized attaches the controller, setHost wires the default component and the overlay, and onViewCreated initialises the web view through defaultWebViewClientUiComponent.initWebView(). The public operations ignore that order. loadRequest, postRequest, clearHistory, reload, stopLoading, restoreState, evaluateJavascript and the two JavaScript interface methods each forward their arguments at once, whatever stage the component has reached.

That leaves a window between the attachment of the controller and the end of initWebView(). In that window the controller already holds a reference to this component and can call it. An operation made then arrives at defaultWebViewClientUiComponent before its web view is initialised. What happens next depends on that class: the call probably fails or is silently lost. Neither is acceptable for a booking page, because the caller gets no sign that the load never took effect.

The error path has the same gap. BookingWebViewUiController calls showErrorOverlay on its attached component, and showErrorOverlay calls overlayInfoUiComponent.showError immediately. The overlay is attached to the host only in setHost, which the header places after onInitialized, so an error raised as soon as the controller is attached can reach an overlay that has no host. Even after setHost, the view that the overlay draws into probably does not exist until onViewCreated.

I want this component to own the fix, because it is the one that knows when initWebView() has been called. The alternative is to make every caller wait for onViewCreated, which spreads knowledge of the lifecycle through the host and the controller and is easy to forget. So the component keeps a list of operations that came too early, pendingOperations, and a viewReady flag. A small private function, runWhenViewReady, either runs an operation or adds it to the list.

I considered remembering only the latest HttpRequest, since a second load normally replaces the first. That breaks down with the other operations. A stopLoading after a loadRequest must still cancel that load, an addJavascriptInterface must come before the load that depends on it, and a clearHistory means something different before and after a load. An ordered list of lambdas preserves all these relations without a rule for each pair, and it also covers postRequest without treating it as a special case.

Take a caller that calls addJavascriptInterface(bridge, "booking") and then loadRequest(request), both before onViewCreated. Under the present lines the default component receives addJavascriptInterface, loadRequest and then initWebView, in that order. Under the new lines pendingOperations holds two entries when onViewCreated starts, and the default component receives initWebView, addJavascriptInterface and loadRequest. If the same two calls come after onViewCreated has returned, viewReady is true and both are forwarded on the spot, exactly as today.

An error works the same way. Suppose loadRequest(request) is called early and the controller then calls showErrorOverlay(errorUiModel). Today the overlay is asked to show the title and message before initWebView() has run. With the change, the load is replayed first and the overlay is shown after it, with the same title, message and uiController::onOverlayRetryButtonClicked callback. Keeping both kinds of request in one list matters here, because a separate slot for errors would lose their position relative to the loads.

The replay needs care when a running operation triggers another one. A replayed loadRequest could lead to a callback that asks this component to show an error while older entries are still waiting. If viewReady became true before the replay, that new request would overtake them. I therefore set viewReady only after the list is empty. A request made during the replay joins the end of the list, and the loop picks it up in its turn. Requests made from inside the first initWebView() call are handled the same way, since the flag is still false then.

Each entry is removed from the list before it is invoked. If an operation causes onDestroy to run during the replay, clearing the list simply ends the loop, and no entry can run twice. If an operation throws, the exception leaves onViewCreated, just as a failure in initWebView() already does. I do not want to catch it, because that would hide a real fault in the booking page.

Three members keep forwarding directly. setUrlHandler and doOnPageFinished take callbacks and, judging by their signatures, only register them, so they gain nothing from waiting. It is even helpful that they are in place before a held load runs. goBack returns a Boolean that the caller needs at once, so it cannot be postponed, and inventing an answer for the early case would change a result that callers rely on. A comment on runWhenViewReady records this choice, so that nobody reads the omission as an oversight.

evaluateJavascript keeps its signature, including the parameter called it. The lambda passed to runWhenViewReady takes no parameters and therefore has no implicit it, so the name still refers to the script. The only difference for an early caller is that the callback is invoked later, once the script has actually been handed over. restoreState behaves similarly: the Bundle is kept and passed on after initialisation. It still has to be checked that initWebView() does not itself look for state restored beforehand.

Destruction needs one addition. If onDestroy comes before onViewCreated, the list still holds lambdas that capture bridges, callbacks and requests, and nothing will ever run them. I clear the list after uiController.release() and after the default component's onDestroy, so that anything requested during those two calls is dropped as well, and before super.onDestroy(), which stays last. I leave viewReady alone there. When the view did exist, an interface removal made during release() must still go straight through, and resetting the flag would only turn later calls into entries that never run.

The list has no synchronisation. Web view operations belong on the main thread, and so do the lifecycle methods that replay and clear the list, so a lock would suggest a guarantee that the web view itself does not offer. Two comments also need to follow the behaviour: the header should mention that early requests are held and replayed, and the one on showError should say that the overlay waits for the web view.

Tests should pin the order seen by a fake or mocked default component. The main cases are an early interface registration followed by a load, which must arrive after initWebView() in that order, and the same calls after onViewCreated, which must be forwarded immediately. A third test should request an operation from inside a replayed one and check that it runs after the entries already waiting. Two more should cover an early error, whose overlay must appear only after initialisation, and an onDestroy before onViewCreated, after which no held load may reach the default component.

@@ -2,9 +2,10 @@
  * Web view component for the booking flow that passes WebView operations to
  * DefaultWebViewClientUiComponent and error display to BookingWebViewUiController. onInitialized
  * attaches the controller, setHost wires the default component to the host and controller and
- * attaches the info overlay, and onViewCreated then initialises the web view. Errors make a round
- * trip: showError goes to the controller, which calls back showErrorOverlay. The overlay's retry
- * button then returns control to the controller.
+ * attaches the info overlay, and onViewCreated then initialises the web view. Page operations and
+ * error overlays requested before that point are held and replayed in call order once the web view
+ * is initialised. Errors make a round trip: showError goes to the controller, which calls back
+ * showErrorOverlay. The overlay's retry button then returns control to the controller.
  */
 package app.managebooking
 
@@ -29,20 +30,34 @@
     private val overlayInfoUiComponent: OverlayInfoUiComponent
 ) : PluginHost<BookingWebViewHost>(), WebViewUiComponent {
 
+    // Operations requested before the web view is initialised, in the order they were requested.
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
+    // Turns true once the web view is initialised and the pending operations have run.
+    private var viewReady = false
+
     override fun removeJavascriptInterface(interfaceName: String) {
-        defaultWebViewClientUiComponent.removeJavascriptInterface(interfaceName)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.removeJavascriptInterface(interfaceName)
+        }
     }
 
     override fun reload() {
-        defaultWebViewClientUiComponent.reload()
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.reload()
+        }
     }
 
     override fun addJavascriptInterface(bridge: Any, interfaceName: String) {
-        defaultWebViewClientUiComponent.addJavascriptInterface(bridge, interfaceName)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.addJavascriptInterface(bridge, interfaceName)
+        }
     }
 
     override fun evaluateJavascript(it: String, callback: (String) -> Unit) {
-        defaultWebViewClientUiComponent.evaluateJavascript(it, callback)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.evaluateJavascript(it, callback)
+        }
     }
 
     override fun setUrlHandler(handler: (Uri) -> Boolean) {
@@ -50,7 +65,9 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        defaultWebViewClientUiComponent.restoreState(savedInstanceState)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.restoreState(savedInstanceState)
+        }
     }
 
     override fun goBack(): Boolean {
@@ -58,12 +75,14 @@
     }
 
     override fun stopLoading() {
-        defaultWebViewClientUiComponent.stopLoading()
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.stopLoading()
+        }
     }
 
     /**
      * Sent to the controller rather than drawn here; the controller calls showErrorOverlay on this
-     * component.
+     * component, which holds the overlay back until the web view is initialised.
      */
     override fun showError(errorUiModel: ErrorUiModel) {
         uiController.showError(errorUiModel)
@@ -74,15 +93,21 @@
     }
 
     override fun postRequest(httpRequest: HttpRequest) {
-        defaultWebViewClientUiComponent.postRequest(httpRequest)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.postRequest(httpRequest)
+        }
     }
 
     override fun clearHistory() {
-        defaultWebViewClientUiComponent.clearHistory()
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.clearHistory()
+        }
     }
 
     override fun loadRequest(httpRequest: HttpRequest) {
-        defaultWebViewClientUiComponent.loadRequest(httpRequest)
+        runWhenViewReady {
+            defaultWebViewClientUiComponent.loadRequest(httpRequest)
+        }
     }
 
     override fun onInitialized() {
@@ -103,16 +128,19 @@
 
     override fun onViewCreated() {
         defaultWebViewClientUiComponent.initWebView()
+        runPendingOperations()
     }
 
     fun showErrorOverlay(errorUiModel: ErrorUiModel) {
         // The retry button is bound to onOverlayRetryButtonClicked, which clears the view model
         // error and asks the host to load again.
-        overlayInfoUiComponent.showError(
-            errorUiModel.title,
-            errorUiModel.message,
-            uiController::onOverlayRetryButtonClicked
-        )
+        runWhenViewReady {
+            overlayInfoUiComponent.showError(
+                errorUiModel.title,
+                errorUiModel.message,
+                uiController::onOverlayRetryButtonClicked
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +148,32 @@
         // and the base cleanup runs last.
         uiController.release()
         defaultWebViewClientUiComponent.onDestroy()
+        // Operations still held here never had a web view to run on; drop them together with the
+        // bridges and callbacks they capture.
+        pendingOperations.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [operation] now if the web view is initialised, otherwise keeps it for onViewCreated.
+     * setUrlHandler and doOnPageFinished only register callbacks and goBack has to answer at once,
+     * so those three are passed on directly.
+     */
+    private fun runWhenViewReady(operation: () -> Unit) {
+        if (viewReady) {
+            operation()
+        } else {
+            pendingOperations.add(operation)
+        }
+    }
+
+    private fun runPendingOperations() {
+        // viewReady is set only after the list is empty, so an operation requested while another
+        // one is running joins the end of the list instead of overtaking those still waiting.
+        while (pendingOperations.isNotEmpty()) {
+            pendingOperations.removeAt(0).invoke()
+        }
+        viewReady = true
     }
 
     companion object {
